The on/off switch decides between a tap and a drag purely by how long the finger stayed down. A quick swipe toward the side the switch is already on still counts as a tap and flips it the other way. A deliberate tap held a little over 200 ms counts as a drag, so the thumb springs back and nothing happens. Both feel broken to users. A touch should count as a tap only when the finger stays essentially still. Any real drag should be decided by where the thumb ends, however fast it was.

Right now onTouchEvent stamps downTime with System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it computes dur from that stamp. If dur is 200 or less, it calls close() when isOpen is set and open() otherwise, whatever the finger did in between. Only when the press lasted longer does it look at the thumb: thumbCenter.x below width / 2 closes the switch from open, above width / 2 opens it from closed, and anything else snaps the thumb back to its end.

That one timing check causes two distinct faults. Take width 200 and height 40, so the caps sit at 20 and 180 and the middle is 100. The switch is open with the thumb at 180. The user swipes right, toward the side it is already on, and lifts after 150 ms. ACTION_MOVE clamps the thumb at centerRight.x, 180. ACTION_UP then sees dur 150 ≤ 200 and calls close(). The switch turns off and the listener gets 0, even though the gesture plainly asked for "on". The same goes for a quick leftward swipe on a closed switch, which opens it.

The second fault is the reverse. The switch is closed with the thumb at 20. The user presses and holds for 300 ms without moving, a perfectly ordinary unhurried tap. dur is 300, so the tap path is skipped. isDragging is still true from ACTION_DOWN, so the position path runs. The thumb is at 20, which is not greater than 100, so it snaps back to centerLeft.x. Nothing toggles and the listener is never called. Any user who taps a little slowly sees a switch that ignores them.

Time is simply the wrong signal for this. The difference between a tap and a drag is whether the finger travelled. Android already has a standard threshold for that: the scaled touch slop from ViewConfiguration. It accounts for screen density and is what the framework's own click and scroll detection use. I will read it once in init() through getContext(). init() is always called right after super(context...) in both constructors, so the context is available there. I keep it in a field, touchSlop.

The gesture bookkeeping changes to match. ACTION_DOWN records downX, the x where the finger landed, alongside the existing lastX, and clears a hasMoved flag. In ACTION_MOVE, once the current x is more than touchSlop away from downX, hasMoved becomes true. The flag is sticky on purpose. A finger that drags out and comes back near its start has still performed a drag, and that drag should be judged by where the thumb ends, not treated as a tap. The thumb keeps moving by chaX exactly as it does now, so the visual feedback during a drag is unchanged.

ACTION_UP repeats the slop test against the x of the up event itself. Then the last stretch of movement counts even if no ACTION_MOVE arrived for it. Then it branches on hasMoved where it used to branch on dur. A touch that never left the slop toggles through close() or open(). Anything else falls through to the existing isDragging branch and its width / 2 comparison. That branch stays exactly as it is, including the Chinese comments on the left and right halves.

Rerunning the two examples under the new rules: the quick rightward swipe on an open switch moves well past the slop, so hasMoved is true. The thumb is at 180, which is not below 100, so it is set back to centerRight.x and the switch stays open with no listener call. The 300 ms motionless press on a closed switch never exceeds the slop, so hasMoved is false and open() runs. The thumb jumps to 180, isOpen becomes true and the listener receives 1.

One behaviour shifts on purpose, and a caller could notice it. A fast flick that moves the thumb only part of the way, say from 20 to 70 within 200 ms, currently opens the switch through the timing path. With the new rules it is a drag that ended in the left half, so it springs back. I think that is correct: the switch now always follows where the user left the thumb. A fast flick that carries the thumb past the middle still opens or closes it, because the position test handles it. I considered keeping the timer as a fallback for very short presses, but that would bring back the wrong-direction toggle. I also considered deciding quick drags by their direction of travel. That adds a second rule for the same outcome the position rule already gives, so I am leaving it out.

ACTION_CANCEL needs no change. It still snaps the thumb to the committed end and clears isDragging. hasMoved is reset on the next ACTION_DOWN anyway, so a stale value from a cancelled gesture can never leak into the next one. The listener contract also stays the same: 1 from open(), 0 from close(), and only gesture-driven changes report.

downTime becomes obsolete, so it goes away together with the System.currentTimeMillis() calls. The field comment above lastX currently says downTime tells a tap from a drag. It has to describe downX, hasMoved and touchSlop instead. The comment at the top of ACTION_UP talks about "presses of 200 ms or less", and the class header says "a quick tap or a drag past the middle". Both would become false, so I am rewriting them to describe the slop-based rule. The only new import is android.view.ViewConfiguration. Math.abs comes from the standard library.

Tests should pin down four cases against a view measured at width 200. First, a DOWN, MOVE and UP sequence that stays inside the slop toggles the state and fires the listener once, regardless of the timestamps on the events. Second, on an open switch, a DOWN at 180 followed by MOVEs and an UP far to the right leaves it open and never calls the listener. Third, from closed, a drag that ends with the thumb at 120 opens it, and one that ends at 80 snaps back to 20 without a callback. Fourth, a drag that goes beyond the slop and returns to its starting x springs back instead of toggling, which shows that the flag is sticky.

@@ -2,8 +2,9 @@
  * Custom-drawn on/off switch: a pill-shaped track in the open or closed color with a round thumb
  * that the user taps or drags. onMeasure derives the cap centers, radius, thumb and label
  * positions that onDraw and onTouchEvent read, so it has to run before either. Touch events move
- * thumbCenter.x between the two caps. On release, a quick tap or a drag past the middle flips
- * isOpen through open or close, which also notify the OnCheckListner.
+ * thumbCenter.x between the two caps. On release, a tap (a touch that never strays farther than
+ * the system touch slop, however long it is held) flips isOpen, and a drag flips it only when the
+ * thumb ends past the middle; both go through open or close, which also notify the OnCheckListner.
  */
 package com.jq.meihuishidai.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class XToggleButton extends View {
 
@@ -68,6 +70,8 @@
         bgRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private Point centerLeft;
@@ -205,10 +209,14 @@
 
     /**
      * lastX holds the previous event's x, so each move shifts the thumb by the change since then.
-     * downTime tells a tap from a drag.
+     * downX is where the finger went down. Once the finger strays more than touchSlop from it,
+     * hasMoved is set and stays set, so the gesture counts as a drag rather than a tap, however
+     * quick it was.
      */
     private int lastX;
-    private long downTime;
+    private int downX;
+    private boolean hasMoved;
+    private int touchSlop;
     private int thumbRadius;
 
     @Override
@@ -218,11 +226,15 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
                 lastX = (int) event.getX();
-                downTime = System.currentTimeMillis();
+                downX = lastX;
+                hasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     int x = (int) event.getX();
+                    if (Math.abs(x - downX) > touchSlop) {
+                        hasMoved = true;
+                    }
                     int chaX = x - lastX;
                     // Clamped to the cap centers. For example, thumb at 20 with chaX -15 gives 5,
                     // which is reset to 20.
@@ -240,13 +252,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Presses of 200 ms or less toggle the state. Longer ones use the half the thumb
-                // ended in: with width 200, a thumb at 120 opens and one at 80 springs back.
-                long nowTime = System.currentTimeMillis();
-                long dur = nowTime - downTime;
+                // A touch that never strayed beyond touchSlop is a tap and toggles the state, however
+                // long it was held. A drag uses the half the thumb ended in, however quick it was:
+                // with width 200, a thumb at 120 opens and one at 80 springs back.
+                if (Math.abs((int) event.getX() - downX) > touchSlop) {
+                    hasMoved = true;
+                }
 
                 if (isOpen) {
-                    if (dur <= 200) {//延时时间短，算做单击事件
+                    if (!hasMoved) {//没有滑动，算做单击事件
                         close();
                     } else if (isDragging) {
                         if (thumbCenter.x < width / 2) {//当前位置在左半部分，关闭
@@ -256,7 +270,7 @@
                         }
                     }
                 } else {
-                    if (dur <= 200) {
+                    if (!hasMoved) {
                         open();
                     } else if (isDragging) {
                         if (thumbCenter.x > width / 2) {
